Cover artwork handling in the middle console is fragile. When a track starts, the player event handler blocks the notifying thread until the cover image has finished loading, with no time limit. Every artwork request then starts its own thread, so quick track changes on one deck can finish out of order and leave an older cover showing. Covers should load without holding up player notifications. A stalled image must not wait forever, and the cover shown for a deck row should always be the one from the most recent request for that row.

Today `playerStateChanged` handles type 0 events by taking the track's cover image and, if there is one, registering it with a fresh `MediaTracker` and calling `waitForID(0)` with no timeout. Only after that returns does it call `startArtworkLoad`, which looks up the artist panel and starts a brand-new `Thread` around an `ArtworkLoadTask`. So the expensive wait happens on whatever thread delivers player notifications. That is probably the event dispatch thread or a player control thread, and neither should sit idle on an image download. The actual hand-over happens on an unmanaged thread, one per call.

The result is two separate problems. The first is blocking. An image that never completes, for example a cover stuck mid-load, stalls the notifier indefinitely. Every other `PlayerListener` that the notifier would call after this one waits with it. The second is ordering. Say row 0 gets request A with a slow image and then, a moment later, request B with a quick one. Two independent threads race to update the same row. Whichever thread finishes last wins, and that can be A, the stale one. `LcdScreen` also calls `startArtworkLoad` directly, so the race is not limited to player events.

I want the cover to be queued and the caller to return immediately, with all waiting moved off the caller. Requests should run in order on one background worker, and each request should know whether it is still the newest for its row. A single-threaded executor from `java.util.concurrent` fits that well. It removes the per-call thread churn and serialises the hand-over to `ArtworkLoadTask`, so two requests for the same row can no longer interleave. I build it with a small thread factory that marks the thread as a daemon and gives it a readable name. Nothing ever shuts the pool down, and a daemon worker does not keep the application alive on exit.

Serialising alone does not solve staleness. It only makes the last-queued request run last, and an old request can still block the queue while it waits for its image. So each request also takes a number from a counter, and I record the latest number per row in a map. The map and the counter sit under one lock, the map itself, because registration happens on the caller's thread and checking happens on the worker. A request checks that it is still the latest before it starts, repeatedly while it waits, and once more right before the hand-over. If it has been superseded it simply returns.

The wait moves into the worker and changes shape. I want a superseded request to give up quickly instead of holding the single worker for its full wait. So the worker waits in short steps: `waitForID(0, ARTWORK_WAIT_STEP_MS)` with a 100 ms step. Between steps it checks `checkID(0, true)` and whether the request is still the latest. `checkID` returns true once the image has finished, errored or been aborted, which matches what the old unbounded `waitForID` waited for. On top of that there is an overall limit, `ARTWORK_WAIT_LIMIT_MS`, set to 5000 ms. When the limit runs out I log a warning and still hand the image over. The old code always passed the image on after the wait, including when it had failed, and I keep that, so a late image may still paint once the panel draws it.

Interruption of the worker is handled the way the old code logged it. It is logged at warning level, and then the interrupt flag is restored and the request is abandoned. The executor clears the flag before it runs the next task, so one interrupted request does not poison the queue.

I also wrap the `ArtworkLoadTask` call in a catch for `RuntimeException` that logs a warning naming the row. Before, an exception there only killed its own disposable thread. With a shared worker, the executor would replace the dead thread anyway, but a logged line says which row failed. `ArtworkLoadTask` is used as a `Runnable` today, since it is passed to `new Thread(...)`, so calling its `run()` directly on the worker is the same work without the extra thread. I still resolve `waitListPanel.getArtistPanel()` on the caller's thread, as before, so the panel lookup happens where it always did.

`startArtworkLoad(int, Image)` keeps its signature and stays `public final`, because `LcdScreen` calls it with a row index and an image. Its documentation currently says it starts a new thread for every call. That becomes false, so I rewrite it to say what happens now: the request is queued and the method returns at once. The documentation also covers the bounded wait, dropping superseded requests, and passing a null image on. The class comment gains a sentence about the artwork worker. The `playerStateChanged` comment, which promises that the calling thread blocks, has to change as well.

`playerStateChanged` itself becomes short. For type 0 events with a non-null track, it passes `event.getPlayer().getRowIndex()` and `track.getCoverImage()` straight to `startArtworkLoad`, and no `MediaTracker` appears there any more. A side effect is that the row index is read when the event arrives rather than after an arbitrary wait. That is the row the event is actually about, so I consider it more correct.

I considered keeping one thread per request and only adding the superseded check. That would fix the stale cover, but threads would still pile up under fast track changes, and two threads for the same row could still pass the final check at nearly the same moment and hand over out of order. I also considered putting the waiting onto a Swing `Timer`. That would move image polling onto the event thread, which is exactly the kind of thread I want to keep free. The executor plus request numbers is the smallest design that gets both ordering and non-blocking.

To check the design, take row 0 with request A, whose image never completes, followed 300 ms later by request B, whose image is already loaded. Under the present lines the notifier thread blocks forever on A, and B is never even delivered from that path. Through `LcdScreen`, A's thread would hang while B's thread shows B. Under the new lines, A gets number 1 and B gets number 2 when it is queued. The worker is in A's step loop. At the next step boundary, within about 100 ms, A finds the latest for row 0 is 2 and returns. The worker then runs B: the image is already complete, B is still the latest, and B is handed over.

A second case is a single request whose image stalls and nothing supersedes it. Today the notifier waits forever. After the change the worker takes about 50 steps of 100 ms, the 5000 ms limit is reached, and it logs the row number and the limit. Then it passes the image on just as the old code did after its wait.

Requests for different rows do not cancel each other, because the map is keyed by row, but they do share the one worker. A row-1 request queued behind a stalled row-0 request can therefore wait up to the limit. That is the trade-off for ordering, and the limit keeps it bounded. The counter is a `long`, so it does not wrap in practice. Field initialisation is also safe with respect to `updateUI`: the early call from the `JPanel` constructor happens before the new fields exist, but `updateUI` never touches them.

A test should pin down four things. Two quick requests for the same row result in only the second image reaching `ArtworkLoadTask`. Requests for different rows are both delivered. A caller of `startArtworkLoad` or `playerStateChanged` returns without waiting even when the image never completes. And a never-completing image is still handed over once the wait limit has passed.

@@ -8,8 +8,13 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,8 @@
 
 /**
  * Panel placed right of deck 1. It observes native players for beat ticks and player events for
- * cover artwork.
+ * cover artwork. Cover artwork is prepared on one background worker, and a newer request for a
+ * deck row supersedes any older request for that row that is still pending.
  */
 public final class MiddleConsolePanel2 extends JPanel implements Observer, PlayerListener
 {
@@ -41,6 +47,16 @@
   private PanelSettings playlistsNode = new PanelSettings("dualsoundplayer/middleconsole[@mode='playlists']");
   private PanelSettings waitListNode = new PanelSettings("dualsoundplayer/middleconsole[@mode='waitlist']");
   private SystemPreferences preferences;
+
+  /** Longest time one cover image may hold the artwork worker, in milliseconds. */
+  private static final long ARTWORK_WAIT_LIMIT_MS = 5000L;
+  /** Interval, in milliseconds, between checks whether a pending cover has been superseded. */
+  private static final long ARTWORK_WAIT_STEP_MS = 100L;
+
+  private final ExecutorService artworkWorker = Executors.newSingleThreadExecutor(new ArtworkThreadFactory());
+  /** Latest artwork request number per deck row. Guarded by itself, as is the counter. */
+  private final Map<Integer, Long> artworkRequests = new HashMap<Integer, Long>();
+  private long artworkRequestCounter;
 
   
   public MiddleConsolePanel2( DualSoundPlayer appContext )
@@ -126,6 +142,31 @@
 }
 
 /**
+ * Numbers a new artwork request and records it as the latest one for its row.
+ */
+private long registerArtworkRequest(int rowIndex)
+{
+  synchronized (artworkRequests)
+  {
+    long request = ++artworkRequestCounter;
+    artworkRequests.put(Integer.valueOf(rowIndex), Long.valueOf(request));
+    return request;
+  }
+}
+
+/**
+ * True while no newer request has been registered for the row.
+ */
+private boolean isLatestArtworkRequest(int rowIndex, long request)
+{
+  synchronized (artworkRequests)
+  {
+    Long latest = artworkRequests.get(Integer.valueOf(rowIndex));
+    return latest != null && latest.longValue() == request;
+  }
+}
+
+/**
  * Copies the node's background img attribute into panel.title. The panel is shown when the node
  * exists and hidden otherwise. Exceptions, such as a missing background child, are logged and
  * leave the title unchanged.
@@ -188,13 +229,47 @@
   }
 
 /**
- * Starts a new thread for every call.
+ * Queues the cover for the given row on the artwork worker and returns at once. The worker waits
+ * until the image has finished loading, for at most ARTWORK_WAIT_LIMIT_MS, and then hands it to
+ * the artist panel. A request superseded by a newer one for the same row before the hand-over is
+ * dropped. A null image is passed on too.
  */
 public final void startArtworkLoad(int rowIndex, Image image)
 {
 	ArtistPanel artPanel = this.waitListPanel.getArtistPanel();
-	Thread thread;
-	(thread = new Thread(new ArtworkLoadTask(artPanel, rowIndex, image))).start();
+	long request = registerArtworkRequest(rowIndex);
+	artworkWorker.execute(new QueuedArtworkLoad(artPanel, rowIndex, image, request));
+}
+
+/**
+ * Waits in short steps until the image has finished loading, the request is superseded or the
+ * wait limit has passed. Returns false if the request is superseded or the worker is interrupted;
+ * on timeout the image is still handed over.
+ */
+private boolean waitForArtwork(Image artwork, int rowIndex, long request)
+{
+  MediaTracker tracker;
+  (tracker = new MediaTracker(this)).addImage(artwork, 0);
+  long waited = 0L;
+  while (!tracker.checkID(0, true))
+  {
+    if (!isLatestArtworkRequest(rowIndex, request))
+      return false;
+    if (waited >= ARTWORK_WAIT_LIMIT_MS)
+    {
+      logger.warning("Cover image for row " + rowIndex + " did not load within " + ARTWORK_WAIT_LIMIT_MS + " ms.");
+      return true;
+    }
+    try {
+      tracker.waitForID(0, ARTWORK_WAIT_STEP_MS);
+    } catch (InterruptedException e) {
+      logger.log(Level.WARNING, "", e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    waited += ARTWORK_WAIT_STEP_MS;
+  }
+  return true;
 }
 
   /**
@@ -231,8 +306,8 @@
   }
 
   /**
-   * Type 0 events with a track block the calling thread until the cover image has loaded. A null
-   * cover is passed on too.
+   * Type 0 events with a track queue the cover image on the artwork worker and return at once; the
+   * calling thread does not wait for the image to load. A null cover is passed on too.
    */
   public void playerStateChanged(PlayerEvent event)
   {
@@ -242,17 +317,7 @@
         return;
       }
 
-      MediaTracker tracker;
-      Image artwork;
-      if ((artwork = track.getCoverImage()) != null) {
-        (tracker = new MediaTracker(this)).addImage(artwork, 0);
-        try {
-          tracker.waitForID(0);
-        } catch (InterruptedException e) {
-          logger.log(Level.WARNING, "", e);
-        }
-      }
-      startArtworkLoad(event.getPlayer().getRowIndex(), artwork);
+      startArtworkLoad(event.getPlayer().getRowIndex(), track.getCoverImage());
     }
   }
 
@@ -268,4 +333,51 @@
 	playlistPanel.refreshSamplePlayer();
 }
 
-}
+/**
+ * One queued cover request. Runs on the artwork worker only.
+ */
+private final class QueuedArtworkLoad implements Runnable
+{
+  private final ArtistPanel artPanel;
+  private final int rowIndex;
+  private final Image image;
+  private final long request;
+
+  QueuedArtworkLoad(ArtistPanel artPanel, int rowIndex, Image image, long request)
+  {
+    this.artPanel = artPanel;
+    this.rowIndex = rowIndex;
+    this.image = image;
+    this.request = request;
+  }
+
+  public void run()
+  {
+    if (!isLatestArtworkRequest(rowIndex, request))
+      return;
+    if (image != null && !waitForArtwork(image, rowIndex, request))
+      return;
+    if (!isLatestArtworkRequest(rowIndex, request))
+      return;
+    try {
+      new ArtworkLoadTask(artPanel, rowIndex, image).run();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Couldn't show cover artwork for row " + rowIndex + ".", e);
+    }
+  }
+}
+
+/**
+ * Creates the single daemon thread that loads cover artwork.
+ */
+private static final class ArtworkThreadFactory implements ThreadFactory
+{
+  public Thread newThread(Runnable task)
+  {
+    Thread thread = new Thread(task, "MiddleConsole artwork loader");
+    thread.setDaemon(true);
+    return thread;
+  }
+}
+
+}
